The pending-events store only works all at once. Loading a store reads every row and parses its JSON into memory, even when the sender only wants to send the next few. The only way to remove rows is to wipe the whole store, which also deletes events saved after the last load. A partial send therefore has to delete everything and write the rest back. I want to be able to read just the oldest N events of a store, count a store's events without loading them, and then delete exactly the rows that were read.

Today a store can be read in one way only. `loadEvents(store)` selects every row whose `type` matches, sorts on `timestamp ASC`, parses each `data` string into a `JSONObject` and builds an `ArrayList<Event>`. There is also only one way to remove rows: `clearEvents(store)` deletes every row of that store. Its own comment says this includes rows saved after the last load. The manager that uses this class follows that pattern. It loads the whole store, clears it, and saves the overflow beyond its maximum back again. Every flush costs a full read, a full delete and a rewrite, and anything saved between the load and the clear is lost.

What is missing is a window onto the oldest part of a store and a way to remove exactly that window. A sender could then take, say, the oldest fifty events, send them, and delete those fifty. Nothing newer is touched and nothing is written back. A cheap count fits alongside, so a caller can decide whether a flush is worth doing without parsing every JSON payload.

For reading, I give `loadEvents` a second form that takes a limit, and the one-argument form delegates to it with a limit of zero. `SQLiteDatabase.query` already has an overload with a trailing limit string. I pass `String.valueOf(limit)` when the limit is positive and `null` otherwise. With `null` the query has no limit, as today, so `loadEvents(store)` still returns every row. The manager's call gets the same rows it gets now.

For deleting, I considered reading `_id` back and deleting by a list of ids. `_id` is deliberately not part of `Event`, though, and the load path never selects it, so that would mean changing what callers hold. A simpler route is to delete the first `count` rows in the same order the load uses. The delete keys on `_id IN (SELECT _id FROM events WHERE type = ? ORDER BY timestamp ASC, _id ASC LIMIT n)`, which SQLite handles in one statement. The count is an `int` concatenated into the SQL, so it cannot carry anything but digits. The store name stays a bound argument as it is elsewhere in the class. The method returns the row count from `delete`. A count of zero or less deletes nothing and returns 0, rather than building a `LIMIT 0` statement.

This only works if load and delete agree on order, and the current `timestamp ASC` alone does not fix the order of rows that share a timestamp. Batches saved in one `saveEvents` call can easily carry equal timestamps. So both the load and the delete now order by `timestamp ASC, _id ASC`. Because `_id` is `AUTOINCREMENT`, ties resolve in insertion order. The load still returns oldest first. The only difference is that ties now have a defined order where before SQLite was free to pick one. The comment in `onCreate` says `_id` is never read back. That is still true, but it now has a job, so I reword the comment to say it breaks timestamp ties and picks rows for partial deletes. The comment above the query gets the same note.

For the count I use `DatabaseUtils.queryNumEntries` with the same `type = ?` selection. It runs a `SELECT count(*)` and returns a `long`. That needs an import of `android.database.DatabaseUtils`, which is part of the platform the file already builds on. The method is `synchronized` like the others, so it cannot observe a half-finished `saveEvents` transaction on the shared instance.

An example: store "main" holds three rows with ids 1, 2, 3 and timestamps 100, 200, 200. Today the only choice is `loadEvents("main")`, which returns all three, where the order of ids 2 and 3 is up to SQLite. After that, `clearEvents("main")` removes all three, plus any row that arrived in between. With the new methods, `getEventCount("main")` gives 3. `loadEvents("main", 2)` gives the event at 100 and then the one at 200 with id 2. `deleteOldestEvents("main", 2)` removes ids 1 and 2 and returns 2, leaving id 3. If a row with timestamp 300 and id 4 was saved between the load and the delete, it survives, along with id 3.

There is one edge where load and delete can disagree. If a row with an older timestamp than the loaded window is saved between the two calls, for instance after a clock change, the delete's window shifts. That older row is removed instead of the newest loaded one. Synchronization cannot prevent this, because the two calls are separate. I describe the guarantee in the javadoc as matching the order `loadEvents` uses and leave interleaving to the caller. That covers the normal flow, where timestamps only move forward.

`clearEvents` keeps its behaviour. Its comment now points to `deleteOldestEvents` as the way to remove only what a limited load returned. The class header comment gains a sentence naming the limit, the count and the partial delete, so it still describes the whole class.

No stored format changes. The table, its columns and `onUpgrade` stay as they are, so no version bump is needed and existing unsent rows remain readable. The manager's calls compile and behave as before. It can adopt batched flushing later.

A test should insert rows with equal timestamps across two `saveEvents` calls and check the following. `loadEvents(store, n)` returns the first n in insertion order among ties. `deleteOldestEvents(store, n)` then leaves exactly the rows a full load would list after them. A limit of 0 or less loads everything. A count of 0 or less deletes nothing and returns 0. `getEventCount` matches the size of a full load. Rows of another store are never counted, loaded or deleted.

@@ -2,7 +2,9 @@
  * SQLite storage for events waiting to be sent. All stores share one events table, and the type
  * column holds each row's store name. getInstance hands out one process-wide helper. saveEvents
  * writes a batch in one transaction, loadEvents rebuilds a store's rows oldest first, and
- * clearEvents deletes a store's rows. The instance methods synchronize on the helper, so calls on
+ * clearEvents deletes a store's rows. loadEvents can stop after a limit, deleteOldestEvents
+ * removes a store's oldest rows in the same order, and getEventCount counts a store's rows
+ * without loading them. The instance methods synchronize on the helper, so calls on
  * the singleton never interleave.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,8 +45,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The _id column is never read back. eventid, timestamp and data rebuild an Event, and
-        // type holds the store name.
+        // The _id column is never read back, but it breaks timestamp ties and picks rows for
+        // partial deletes. eventid, timestamp and data rebuild an Event, and type holds the store
+        // name.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, eventid INTEGER, timestamp INTEGER, type TEXT, data TEXT)");
     }
 
@@ -78,11 +82,21 @@
     }
 
     public synchronized ArrayList<Event> loadEvents(String store) {
+        return loadEvents(store, 0);
+    }
+
+    /**
+     * Loads at most limit events of the store, oldest first. A limit of zero or less loads them
+     * all.
+     */
+    public synchronized ArrayList<Event> loadEvents(String store, int limit) {
         ArrayList<Event> events = new ArrayList<>();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         // Try-with-resources closes the cursor. Sorting on timestamp ascending returns the events
-        // oldest first.
+        // oldest first, and _id breaks ties in insertion order so that deleteOldestEvents removes
+        // the same rows.
         try (Cursor cursor = getReadableDatabase().query("events", new String[]{"eventid", "timestamp", "data"},
-                "type = ?", new String[]{store}, null, null, "timestamp ASC")) {
+                "type = ?", new String[]{store}, null, null, "timestamp ASC, _id ASC", limitClause)) {
             while (cursor.moveToNext()) {
                 JSONObject data;
                 try {
@@ -98,8 +112,30 @@
         return events;
     }
 
+    /**
+     * Counts the events of the store without reading their data.
+     */
+    public synchronized long getEventCount(String store) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events", "type = ?", new String[]{store});
+    }
+
     public synchronized void clearEvents(String store) {
-        // Removes every row of the store, including rows saved after the last load.
+        // Removes every row of the store, including rows saved after the last load. To remove
+        // only the rows a limited load returned, use deleteOldestEvents.
         getWritableDatabase().delete("events", "type = ?", new String[]{store});
     }
+
+    /**
+     * Deletes the count oldest events of the store, in the order loadEvents returns them, so the
+     * rows a limited load handed out can be removed without touching newer ones. Returns the
+     * number of rows deleted; a count of zero or less deletes nothing.
+     */
+    public synchronized int deleteOldestEvents(String store, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete("events",
+                "_id IN (SELECT _id FROM events WHERE type = ? ORDER BY timestamp ASC, _id ASC LIMIT " + count + ")",
+                new String[]{store});
+    }
 }
